A sine motion today runs forever: once it is created, its angle keeps growing with every advance and the offset keeps swinging. Code that wants a short shake or a single nod has to time the end itself, and will usually stop the motion partway through a swing. Let code that creates a sine motion ask for a given number of whole cycles, after which it settles at exactly zero offset and stays there, and let the owner ask whether that has happened. Motions created as today, in code or from stored data, must stay endless, and the stored form must not change.

The motion is driven by one accumulated phase. Both setVolume and setSpeed do the same thing to it: they add speed times delta to angle, and nothing else. The header comment says outright that the angle is never wrapped and keeps accumulating, and the field comment says these two methods are the only things that change it. So there is no state in which the effect is over. The drawing side takes amplitude times the sine of that angle, which means the swing lasts for as long as somebody keeps advancing it.

That is fine for a hovering object and awkward for a single shake. An owner who wants one cycle has to work out the period from the speed, count time alongside the effect, and drop it at the right moment. Advances come in finite steps, so the moment almost never falls on a zero crossing, and whatever offset was in force disappears abruptly or, if the owner merely stops advancing, stays frozen in place.

A concrete case uses the numbers already in the setVolume comment: speed 2.0, delta 0.5, amplitude 3. Each advance adds 1.0. After six advances angle is 6 and the offset is about 3 * -0.279, or -0.84. A seventh takes angle to 7 and the offset to about 1.97, and the next cycle is under way. With one cycle requested, the allowance starts at about 6.2831855, six advances leave about 0.283 of it and the same -0.84 offset as now, and the seventh uses it up, so angle becomes 0 and the offset is 0 from then on.

I want the limit expressed as whole cycles and not as a duration. The class works in radians, and a whole cycle is the natural unit that ends where it began, at a sine of zero. A duration would let callers pick an end in the middle of a swing, which is the very thing they are trying to avoid. An int count makes a fractional cycle impossible to ask for.

For the bookkeeping I keep the angular travel still allowed, in remainingAngle, and subtract the absolute size of each step. The alternative is to compare angle with a fixed maximum, but then the effect also needs a separate flag, because I do not want to leave angle parked at the maximum. The float nearest to two pi has a sine of roughly -1.7e-7 or 1.7e-7 depending on sign, not zero, and a resting effect should apply no offset at all. Setting angle to 0 gives an exact zero, and the exhausted allowance remembers that the motion is done.

Endless motion falls out of the same arithmetic. The field starts at positive infinity, subtracting any finite step leaves it infinite, and the end test is never true, so angle gets the same addition as before. I write the test as less than or equal to zero and not as the opposite comparison on purpose: if a step is itself infinite or NaN, the allowance turns into NaN, the test fails, and angle still receives the step just as it does today.

Direction matters because the speed may be negative. With speed -2.0 and delta 0.5 the angle runs to -1, -2 and so on, and a signed subtraction would make the allowance grow. Taking the absolute value makes it finish on the seventh advance, like the forward case. The consequence is that stepping back and forth also uses up the allowance; I accept that, since it counts travel and still ends at rest. A speed of zero uses nothing and so never completes, and a count of zero or less is at rest from the start.

Since setVolume and setSpeed must agree, the step moves into one private helper that both call, and setVolume keeps its exception wrapping. The count arrives through an additional public constructor that delegates to the four-argument one. LocCache builds a motion from a handle, layout and factor, and TrackEffect builds one from a channel and buffer; neither passes a count, so both get the infinite default. I leave the stored order of axis, amplitude and speed alone, so a cycle count is only available to code.

The owner also needs to know when the effect can be discarded, otherwise the private timing comes back in another form. hasCompletedCycles answers that from the allowance alone and is always false for an endless motion under finite steps. I do not make the effect remove itself, because how the owner keeps its effects is its own affair. Both comments that describe the angle as purely accumulating need correcting too.

A test should pin the seven-step example through each of the two advancing methods, checking angle 6 and not completed after six, then exactly 0 and completed after seven, and still 0 after an eighth. It should repeat it with negative speed, try a count of zero, check that one large step past the end lands at rest, and confirm that a motion made without a count reaches 7 after seven steps and never reports completion.

@@ -6,7 +6,9 @@
  * advance angle by speed times delta. Each drawing-style method computes amplitude times
  * sin(angle), then either translates the matrix and shifts the matching graphics offset field, or
  * rotates the matrix about one axis by that amount. The angle is never wrapped back into a period,
- * so it keeps accumulating.
+ * so it keeps accumulating, unless the motion was created with a number of cycles. Such a motion
+ * returns to angle 0 once those cycles are done and stays there, so its offset is then 0. The
+ * number of cycles is not part of the data read from a ByteReader.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 		this.speed = reader.readFloatChecked((byte) 1);
 	}
 
+	/**
+	 * Creates a motion that makes the given number of whole cycles and then rests at offset 0. With
+	 * zero or fewer cycles it is at rest from the start.
+	 */
+	public SineMotion(int id, Layout axis, float amplitude, float speed, int cycles) {
+		this(id, axis, amplitude, speed);
+		this.remainingAngle = (float) (cycles * 2.0D * Math.PI);
+	}
+
 	public SineMotion(int id, Layout axis, float amplitude, float speed) {
 		super(id);
 		try {
@@ -56,7 +67,7 @@
 		try {
 			// Example: speed 2.0 and delta 0.5 add 1.0 to angle. With amplitude 3 the offset then
 			// moves from 3*sin(0)=0 to about 3*0.841=2.52.
-			this.angle += this.speed * delta;
+			this.advanceAngle(delta);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "aor.f(" + ')');
 		}
@@ -75,7 +86,32 @@
 
 	@Override
 	public void setSpeed(float delta) {
-		this.angle += this.speed * delta;
+		this.advanceAngle(delta);
+	}
+
+	/**
+	 * Moves the angle by speed times delta and charges the size of that step to remainingAngle. The
+	 * step that uses up the rest puts the angle back to 0 instead of overshooting.
+	 */
+	private void advanceAngle(float delta) {
+		float step = this.speed * delta;
+		// A negative speed runs the sine backwards but uses up the cycles just the same.
+		this.remainingAngle -= Math.abs(step);
+		if (this.remainingAngle <= 0.0F) {
+			// Exactly 0, because the float nearest to a multiple of 2π has a sine slightly off 0.
+			this.remainingAngle = 0.0F;
+			this.angle = 0.0F;
+		} else {
+			this.angle += step;
+		}
+	}
+
+	/**
+	 * Tells whether a motion created with a number of cycles has finished them and is at rest. An
+	 * endless motion never completes.
+	 */
+	public boolean hasCompletedCycles() {
+		return this.remainingAngle <= 0.0F;
 	}
 
 	@Override
@@ -258,7 +294,13 @@
 	}
 
 	 /**
-	  * Phase passed to Math.sin. It starts at 0 and is changed only by setVolume and setSpeed.
+	  * Phase passed to Math.sin. It starts at 0 and is changed only by setVolume and setSpeed,
+	  * which put it back to 0 when the requested cycles are done.
 	  */
 	 float angle;
+	 /**
+	  * Angle in radians that may still be travelled, in either direction, before the motion comes
+	  * to rest. Infinite for a motion created without a number of cycles.
+	  */
+	 float remainingAngle = Float.POSITIVE_INFINITY;
 }
